When a branch has been picked and the user then changes the bank, province or city, the add-card screen keeps showing the old branch name and keeps the old branch list. Submitting then pairs the new bank and location with a branch, and branch code, from a different lookup. Changing any of the three choices should drop the earlier branch, so the user has to pick or type one again.

The branch name lives in ed_openingbank, and the branch list it came from lives in list_openbank. The list is filled when the reply arrives after the user presses tv_addopeningbank, which sends the current bank code, province and city, and the name is filled when the user then taps a row in the pick dialog. Nothing clears either of them afterwards. The bank spinner's listener only asks for provinces again. The province listener only asks for cities or resets the city spinner. The city spinner has no listener at all. So the branch outlives the very combination it was looked up for. On submit, ll_add_bank checks only that ed_openingbank is non-empty and free of the listed special characters, and it reads the branch code from list_openbank, so the stale pair goes through unchanged.

Here is an example. The user picks bank A, province P and city C, fetches branches, and taps "X" whose LaSalleRoad is "123". Then they switch the bank spinner to B and reselect P and C without fetching again. Today the request carries B's code followed by "/P/C/X/123/" and the card number, which is a branch of A filed under B. There is a subtler case too. If the user does fetch again for B and the reply's bankList is null, case 104 leaves list_openbank untouched. A hand-typed name is then matched against A's list, misses, and openbankcode is sent empty instead of the "0" used for hand-typed names. With the new behaviour, the switch to B blanks the name, so submit stops at "请选择开户行". In the null-reply case list_openbank is already null, so a typed name gets "0".

I want one small private method that blanks ed_openingbank and nulls list_openbank. I will call it from every listener that marks a change of bank, province or city, which means adding a listener on the city spinner. I considered a check at submit time that compares the branch with the current selection instead. That would mean remembering the bank code, province and city of the last lookup and comparing all three. Clearing at the moment of change is simpler. It also keeps the visible field honest, so the user never sees a branch that no longer applies.

There are edge cases. A Spinner calls onItemSelected when it gets a new adapter and when the position changes. So the clear also runs at first layout, where it is harmless because the field is empty, and whenever a reply installs a new adapter. That includes onResume. getData reloads the bank list, which resets the bank spinner to its prompt, so the bank choice is already lost on return from the real-name or recharge screens. Dropping the branch there matches that. Picking a bank re-requests provinces, and the new province adapter fires again. That is redundant but correct. The comment on list_openbank says it stays null until a branch reply arrives, so it needs to mention that it goes back to null. The dialog's row click only sets the text and never touches a spinner, so a fresh pick survives.

A test should pick a branch, change each of the three spinners in turn, and assert that ed_openingbank is empty and list_openbank is null. It should also check that a typed name submitted after the change carries "0" as the branch code.

@@ -66,7 +66,8 @@
 	private List<String> list_city;
 	/**
 	 * The latest branch list received. It feeds the pick dialog and, at submit time, maps the
-	 * chosen branch name to its code. It stays null until a branch reply arrives.
+	 * chosen branch name to its code. It is null until a branch reply arrives and goes back to
+	 * null whenever the bank, province or city changes.
 	 */
 	private List<CMBankTitleListInfo.Data.BankList> list_openbank;
 	/**
@@ -151,6 +152,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// A branch picked for the previous bank no longer applies.
+				clearOpenBank();
 				// Position 0 is the strChoice prompt; only a real bank choice asks for the
 				// provinces again.
 				if (sp_choicebank.getSelectedItem() != null && !sp_choicebank.getSelectedItem().equals(getString(R.string.strChoice))) {
@@ -172,6 +175,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// A branch picked for the previous province no longer applies.
+				clearOpenBank();
 				// A real province asks for its cities by name; choosing the prompt again moves the
 				// city spinner back to its first item.
 				if(sp_bank_location_province.getSelectedItem() != null && !sp_bank_location_province.getSelectedItem().equals(getString(R.string.strChoice)))
@@ -188,6 +193,21 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 				
+			}
+		});
+
+		sp_bank_location_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// The branch list was fetched for one city, so a different city drops it.
+				clearOpenBank();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+
 			}
 		});
 
@@ -455,6 +475,16 @@
 		}
 	}
 
+	/**
+	 * 清除已选开户行
+	 * Forgets the branch name and branch list, which only hold for the bank, province and city
+	 * they were fetched for.
+	 */
+	private void clearOpenBank() {
+		ed_openingbank.setText("");
+		list_openbank = null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
